The built-in defaults in DBUtils are hard to maintain. The system equalizer presets keep their names and their five levels in two separate tables that are matched only by index. Adding, removing or reordering one side without the other either crashes at runtime or quietly gives a preset the wrong curve. The three built-in playlists are each assembled by near-identical copies of the same setter sequence. Each preset and each playlist should be defined in one place, so its name and values cannot drift apart. The produced objects, their values and their order must not change.

Today generateSystemPresetEqualizers declares a names array of 23 strings and a separate equalizers array of 23 five-element rows. It then loops over names.length, reading equalizers[i][0] through equalizers[i][4] into the eq60Hz, eq230Hz, eq910Hz, eq36Hz and eq14Hz setters. The only link between "Classical" and {21, 19, 14, 20, 20} is that both happen to sit at index 2. The comment above the arrays even warns that every name needs a row, which is a sign that the structure relies on discipline rather than on anything the compiler checks.

The ways this fails are concrete. If someone appends a 24th name without a row, the loop runs to i = 23 and equalizers[23] throws ArrayIndexOutOfBoundsException. That happens the first time the repository asks for the system presets, probably during equalizer setup, and nothing catches it at build time. If someone adds a row without a name, the extra row is silently ignored because the loop is bounded by names. The worst case is inserting a name in the middle of one list but appending its row at the end of the other. Every preset after that point then gets its neighbour's curve, nothing fails, and the only symptom is that "Rock" sounds like "Acoustic". A short row is also only caught at runtime, when equalizers[i][4] is read.

The playlist side has a milder version of the same problem. generateFavoritePlayList, generateRecentlyPlayedPlayList and generateRecentlyAddedPlayList each create a PlayList and call setPreset(true), setUserPlaylist(true), setId and setName(context.getString(...)) in the same order. The favorite one also calls setFavorite(true) first. The shared rule, that every built-in list is a preset and a user playlist, is written three times. A change to it, such as another flag every built-in list should carry, has to be made in three places and can easily be missed in one.

The fix I want is one definition per item. For the equalizer, each preset becomes a single call to a private builder that takes the name and exactly five int levels. The method body then becomes 23 lines of the form systemPresets.add(systemPreset("Classical", 21, 19, 14, 20, 20)). The name and its curve share a line, the index is gone, and the parameter list has a fixed arity. Forgetting a level, or adding a sixth, becomes a compile error rather than a runtime exception or a silent shift.

I considered the options the code itself suggests. Keeping the two arrays and adding a length check before the loop would turn the crash into an earlier, clearer failure. It would still be a runtime check, and it would do nothing about a name and row that are both present but misaligned, which is the silent case. A varargs builder taking int... would read the same at the call site but would lose the fixed count of five, bringing back the short-row problem. A small holder class or an enum would also work, but it adds a type that exists only to be unpacked into Preset immediately. A static method with five named parameters keeps the setter order visible in one spot and needs nothing new outside this class.

The builder keeps the exact setter sequence of the current loop: setName, then the five eq setters in the order 60Hz, 230Hz, 910Hz, 36Hz, 14Hz, then setSystem(true). I keep that order in case any setter does more than store a field, although they are probably plain setters. The comment explaining the scale moves to sit above the 23 calls, because it still applies: 16 is 0 dB, each step is 1 dB, and Classical's levels mean +5, +3, -2, +4, +4 dB. The comment that every preset here is flagged as a system preset moves into the builder, where the flag is now set.

I copy the values row by row from the current table and keep the order Custom, Normal, Classical, Dance, Flat, Folk, Heavy Metal, Hip Hop, Jazz, Pop, Rock, Acoustic, Bass Boost, TrebleBoost, Vocal Boost, HeadPhone, Deep, Electronic, Latin, Loud, Lounge, Piano, RB. The list order is observable, since the repository takes this list as-is and it probably backs a picker. The names keep their exact spelling, including "TrebleBoost" without a space and "RB", because stored presets may be matched by name.

Two examples show the result. Under the current lines, index 2 yields a Preset named "Classical" with eq60Hz 21, eq230Hz 19, eq910Hz 14, eq36Hz 20 and eq14Hz 20, flagged system. Under the new lines, systemPreset("Classical", 21, 19, 14, 20, 20) yields the same values, still third in the list. Index 12 today gives "Bass Boost" with 22, 20, 17, 16, 16. After the change, the thirteenth call produces the same five levels on that same name. The list still has 23 entries.

For the playlists, I add one private builder that takes the context, the id, the string resource id for the name, and whether the list is the favorite. The three public generate methods keep their names and signatures and each reduce to a single call. For example, generateFavoritePlayList passes FAVORITE_PLAYLIST_ID, R.string.mp_play_list_favorite and true. generatePresetPlayList is untouched and still adds recently played, recently added and favorite in id order 1, 2, 3. The id constants stay exactly as they are, since the repository compares against RECENTLY_PLAYED_PLAYLIST_ID and RECENTLY_ADDED_PLAYLIST_ID.

There is one subtle edge case. Today the recently played and recently added lists never call setFavorite at all. I do not know for certain what PlayList's favorite field defaults to, and it is probably false, but I do not want to depend on that. So the builder calls setFavorite(true) only when the favorite argument is true and otherwise leaves the field untouched, exactly as now. When it does call it, it does so first, before setPreset, which matches the current favorite method's order. The name is still resolved through context.getString with the given resource id, so localization is unchanged.

Callers notice nothing. generatePresetPlayList, the three individual playlist methods, generateSystemPresetEqualizers and generateDefaultFolders keep their public signatures and return types. Each call still creates fresh objects, so the header comment about nothing being cached or saved stays true. The comment on the id constants, which says they are assigned by the matching generate methods, also stays accurate, because each generate method still passes its own constant. generateDefaultFolders is out of scope; it already builds each folder in one statement and has no parallel structure.

A test should pin down the equalizer list's size of 23 and its order by name. It should check the full level tuple of at least a few entries across the table, say Custom, Classical, TrebleBoost and RB, and check that every entry is flagged system. The point is to catch any transcription slip in moving from rows to calls. For the playlists, the test should check that generatePresetPlayList returns ids 1, 2, 3 in that order. It should check that all three are preset and user playlists, and that only the list with FAVORITE_PLAYLIST_ID reports favorite. That last check is worth having precisely because the builder now decides conditionally whether to set the flag.

Once this is done, adding a new system preset means writing one line with a name and five numbers. There is no longer a second table that has to be kept in lockstep. Adding a fourth built-in playlist means one constant and one short method that reuse the shared rule rather than copy it.

@@ -40,33 +40,36 @@
     }
 
     public static PlayList generateFavoritePlayList(Context context) {
-        PlayList favoritePlayList = new PlayList();
-        // Only the favorite list gets the favorite flag; all three are marked as preset and user
-        // playlists.
-        favoritePlayList.setFavorite(true);
-        favoritePlayList.setPreset(true);
-        favoritePlayList.setUserPlaylist(true);
-        favoritePlayList.setId(FAVORITE_PLAYLIST_ID);
-        favoritePlayList.setName(context.getString(R.string.mp_play_list_favorite));
-        return favoritePlayList;
+        // Only the favorite list gets the favorite flag.
+        return buildPresetPlayList(context, FAVORITE_PLAYLIST_ID,
+                R.string.mp_play_list_favorite, true);
     }
 
     public static PlayList generateRecentlyPlayedPlayList(Context context) {
-        PlayList recentlyPlayedPlayList = new PlayList();
-        recentlyPlayedPlayList.setPreset(true);
-        recentlyPlayedPlayList.setUserPlaylist(true);
-        recentlyPlayedPlayList.setId(RECENTLY_PLAYED_PLAYLIST_ID);
-        recentlyPlayedPlayList.setName(context.getString(R.string.mp_play_list_recently_played));
-        return recentlyPlayedPlayList;
+        return buildPresetPlayList(context, RECENTLY_PLAYED_PLAYLIST_ID,
+                R.string.mp_play_list_recently_played, false);
     }
 
     public static PlayList generateRecentlyAddedPlayList(Context context) {
-        PlayList recentlyAddedPlayList = new PlayList();
-        recentlyAddedPlayList.setPreset(true);
-        recentlyAddedPlayList.setUserPlaylist(true);
-        recentlyAddedPlayList.setId(RECENTLY_ADDED_PLAYLIST_ID);
-        recentlyAddedPlayList.setName(context.getString(R.string.mp_play_list_recently_added));
-        return recentlyAddedPlayList;
+        return buildPresetPlayList(context, RECENTLY_ADDED_PLAYLIST_ID,
+                R.string.mp_play_list_recently_added, false);
+    }
+
+    /**
+     * Builds one built-in playlist. All of them are marked as preset and user playlists; only the
+     * one asked for as favorite gets the favorite flag, the others leave it untouched.
+     */
+    private static PlayList buildPresetPlayList(Context context, int id, int nameResId,
+                                                boolean favorite) {
+        PlayList playList = new PlayList();
+        if (favorite) {
+            playList.setFavorite(true);
+        }
+        playList.setPreset(true);
+        playList.setUserPlaylist(true);
+        playList.setId(id);
+        playList.setName(context.getString(nameResId));
+        return playList;
     }
 
     public static List<Folder> generateDefaultFolders() {
@@ -84,58 +87,52 @@
 
         List<Preset> systemPresets = new ArrayList<>();
 
-        // names[i] pairs with equalizers[i]. Both hold 23 entries, and because the loop runs over
-        // names, every name needs a row.
-        String names[] = {"Custom", "Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal",
-                "Hip Hop", "Jazz", "Pop", "Rock", "Acoustic", "Bass Boost",
-                "TrebleBoost", "Vocal Boost", "HeadPhone", "Deep", "Electronic", "Latin",
-                "Loud", "Lounge", "Piano", "RB"};
-
-        // Each row holds five seek-bar levels, stored below through the eq60Hz, eq230Hz, eq910Hz,
-        // eq36Hz and eq14Hz setters in that order. On the scale EqualizerUtils.updateEqualizer
-        // takes, 16 is 0 dB and each step is 1 dB, so Classical {21, 19, 14, 20, 20} means +5, +3,
-        // -2, +4, +4 dB, and Custom and Flat are all flat.
-        int[][] equalizers = new int[][]{
-                {16, 16, 16, 16, 16},
-                {19, 16, 16, 16, 19},
-                {21, 19, 14, 20, 20},
-                {22, 16, 18, 20, 17},
-                {16, 16, 16, 16, 16},
-                {19, 16, 16, 18, 15},
-                {20, 17, 25, 19, 16},
-                {21, 19, 16, 17, 19},
-                {20, 18, 14, 18, 21},
-                {15, 18, 21, 17, 14},
-                {21, 19, 15, 19, 21},
-                {21, 19, 18, 20, 20},
-                {22, 20, 17, 16, 16},
-                {16, 16, 17, 12, 22},
-                {22, 19, 17, 19, 22},
-                {15, 14, 19, 19, 15},
-                {22, 21, 16, 19, 17},
-                {21, 17, 19, 16, 12},
-                {21, 17, 16, 17, 21},
-                {19, 16, 15, 15, 19},
-                {21, 16, 15, 12, 19},
-                {15, 16, 19, 15, 17},
-                {19, 18, 16, 20, 20}};
-
-        for (int i = 0; i < names.length; i++) {
-            Preset preset = new Preset();
-            preset.setName(names[i]);
-            preset.setEq60Hz(equalizers[i][0]);
-            preset.setEq230Hz(equalizers[i][1]);
-            preset.setEq910Hz(equalizers[i][2]);
-            preset.setEq36Hz(equalizers[i][3]);
-            preset.setEq14Hz(equalizers[i][4]);
-            // Every preset built here is flagged as a system preset.
-            preset.setSystem(true);
-            systemPresets.add(preset);
-        }
+        // Each preset is one call holding its name and five seek-bar levels, stored through the
+        // eq60Hz, eq230Hz, eq910Hz, eq36Hz and eq14Hz setters in that order. On the scale
+        // EqualizerUtils.updateEqualizer takes, 16 is 0 dB and each step is 1 dB, so Classical
+        // (21, 19, 14, 20, 20) means +5, +3, -2, +4, +4 dB, and Custom and Flat are all flat.
+        // The list keeps the order of the calls below.
+        systemPresets.add(systemPreset("Custom", 16, 16, 16, 16, 16));
+        systemPresets.add(systemPreset("Normal", 19, 16, 16, 16, 19));
+        systemPresets.add(systemPreset("Classical", 21, 19, 14, 20, 20));
+        systemPresets.add(systemPreset("Dance", 22, 16, 18, 20, 17));
+        systemPresets.add(systemPreset("Flat", 16, 16, 16, 16, 16));
+        systemPresets.add(systemPreset("Folk", 19, 16, 16, 18, 15));
+        systemPresets.add(systemPreset("Heavy Metal", 20, 17, 25, 19, 16));
+        systemPresets.add(systemPreset("Hip Hop", 21, 19, 16, 17, 19));
+        systemPresets.add(systemPreset("Jazz", 20, 18, 14, 18, 21));
+        systemPresets.add(systemPreset("Pop", 15, 18, 21, 17, 14));
+        systemPresets.add(systemPreset("Rock", 21, 19, 15, 19, 21));
+        systemPresets.add(systemPreset("Acoustic", 21, 19, 18, 20, 20));
+        systemPresets.add(systemPreset("Bass Boost", 22, 20, 17, 16, 16));
+        systemPresets.add(systemPreset("TrebleBoost", 16, 16, 17, 12, 22));
+        systemPresets.add(systemPreset("Vocal Boost", 22, 19, 17, 19, 22));
+        systemPresets.add(systemPreset("HeadPhone", 15, 14, 19, 19, 15));
+        systemPresets.add(systemPreset("Deep", 22, 21, 16, 19, 17));
+        systemPresets.add(systemPreset("Electronic", 21, 17, 19, 16, 12));
+        systemPresets.add(systemPreset("Latin", 21, 17, 16, 17, 21));
+        systemPresets.add(systemPreset("Loud", 19, 16, 15, 15, 19));
+        systemPresets.add(systemPreset("Lounge", 21, 16, 15, 12, 19));
+        systemPresets.add(systemPreset("Piano", 15, 16, 19, 15, 17));
+        systemPresets.add(systemPreset("RB", 19, 18, 16, 20, 20));
 
         return systemPresets;
 
     }
 
+    private static Preset systemPreset(String name, int eq60Hz, int eq230Hz, int eq910Hz,
+                                       int eq36Hz, int eq14Hz) {
+        Preset preset = new Preset();
+        preset.setName(name);
+        preset.setEq60Hz(eq60Hz);
+        preset.setEq230Hz(eq230Hz);
+        preset.setEq910Hz(eq910Hz);
+        preset.setEq36Hz(eq36Hz);
+        preset.setEq14Hz(eq14Hz);
+        // Every preset built here is flagged as a system preset.
+        preset.setSystem(true);
+        return preset;
+    }
+
 
 }
